Tapping a homework row or its action button reports the position the row had when it was last filled in. If the list has changed since then, that number can point at a different homework or past the end of the list, so the wrong item opens or the screen fails. A tap should report where the homework shown in that row sits in the list now. If that homework is no longer in the list, the tap should not reach the listener, and a warning in the log should say so. Click tracking should carry on for every tap.

At the moment onBindViewHolder puts the bind-time position into a tag on mClLayout and on mTvAction, and onClick unboxes that number and hands it straight to mListener.onItemClick. Nothing checks the number against mData at the moment of the tap. The scheme is only right as long as every change to the list is followed by a fresh bind of every affected row before anyone touches the screen.

RecyclerView does not promise that. After an item is removed and announced with notifyItemRemoved, the rows below it move up but are not bound again just because their position changed, so their tags keep the old numbers. There is also a short gap between a list being cleared or refilled and the next layout pass, in which the old rows are still on screen and can still be tapped. Both AlreadyCompleteFragment and ReadySubmitFragment build this adapter over their own mClassHomeWorkList. How they refresh that list still has to be checked, but the adapter should not depend on it.

Take a list of A, B and C, bound at 0, 1 and 2. If A is removed and only the removal is announced, the row showing B still carries 1. Tapping it today reports 1, which is now C, so the user probably ends up in the wrong homework. With the new lines the row carries B itself, the search finds it at 0, and the listener gets 0. If the list is emptied instead and C is tapped before layout, today the listener gets 2 for an empty list, and a caller that indexes with it gets an IndexOutOfBoundsException. With the new lines the search finds nothing, the listener is not called, and a warning mentions 0 items.

So I want the tag to say which homework the row shows rather than where it once stood, and to work out the position when the tap arrives. A bare range check on the old number would be smaller, but it would only catch the second example. In the first, 1 is a perfectly valid index into a list of two, and the wrong homework would still go through without a trace.

The other obvious route is to ask the view holder for its adapter position. That handles shifted rows, but it counts positions as the RecyclerView sees them. If the list view wraps this adapter to add a header or a loading row, that number would no longer match mData, whereas the position passed to onBindViewHolder is used directly as an index into mData today. Searching mData keeps the reported number in the same terms as before, whatever surrounds the adapter.

I compare by identity rather than with equals. The question is whether this very object is still in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that after a reload which creates new objects, a tap on a row not yet bound again is ignored, even if the same homework came back. That lasts until the next bind, provided the reload is announced to the adapter, and an ignored tap is cheaper than a wrong one. If one object sits in the list twice, the first index is reported, and it leads to the same homework. The search is linear, but it runs once per tap.

For the ignored case I log a warning that says whether the row or the action button was tapped and how many items the list holds. I leave the homework's name out, since it is user content and the log does not need it. I show the user nothing, because the stale row is about to be replaced anyway. The tracking call stays outside the listener check, so it still runs for ignored taps, and the comments that speak of a stored position need to follow the new meaning.

A test should bind three beans, remove the first from the list without binding again, click the second row's container and its action button, and expect 0 with the clicked view each time. A second case should clear the list and expect no listener call and no exception. A third, with the list untouched, should see the bind position come back as it does today.

@@ -2,14 +2,16 @@
  * Shows a list of class homework items. Each row has a title, an optional content line, a time, a
  * tag taken from liveName, and an action button whose label and background depend on the type
  * given to the constructor. onCreateViewHolder inflates the row and makes this adapter the click
- * listener for the row container and the action button. onBindViewHolder stores the row position
- * as a tag on both views, and onClick reads it back to tell the listener inherited from
- * BaseAdapter which item was tapped.
+ * listener for the row container and the action button. onBindViewHolder stores the row's bean
+ * as a tag on both views, and onClick looks up where that bean is now to tell the listener
+ * inherited from BaseAdapter which item was tapped. A tap on a row whose bean has left the list
+ * is logged and ignored.
  */
 package com.brarolor.ui.classmatecircle.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,38 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            if (v.getId() == R.id.cl_layout) {
+            if (v.getId() == R.id.cl_layout || v.getId() == R.id.tv_action) {
                 // The tag is keyed by the view's own id, so it must match the key used in
                 // onBindViewHolder. Both views trigger the same onItemClick call, and the caller
                 // tells them apart by the View passed in.
-                mListener.onItemClick(v, (int) v.getTag(R.id.cl_layout));
-            } else if (v.getId() == R.id.tv_action) {
-                mListener.onItemClick(v, (int) v.getTag(R.id.tv_action));
+                int position = findPosition(v.getTag(v.getId()));
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                } else {
+                    String target = v.getId() == R.id.tv_action ? "action button" : "row";
+                    Log.w("ClassWorkAdapter", "Ignored tap on " + target
+                            + ": its homework is no longer in the list (" + mData.size()
+                            + " items now)");
+                }
             }
         }
-        // Runs for every click, even when no listener is set.
+        // Runs for every click, even when no listener is set or the tap is ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Returns the current index in mData of the bean a row was bound to, or
+     * RecyclerView.NO_POSITION if it is gone. Compares by identity, so a different bean that
+     * took over the old position is never mistaken for the tapped one.
+     */
+    private int findPosition(Object bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,7 +86,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_work, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // Listeners are attached once per holder rather than on each bind, because the position
+        // Listeners are attached once per holder rather than on each bind, because the bean
         // travels in the tags, which each bind refreshes.
         viewHolder.mClLayout.setOnClickListener(this);
         viewHolder.mTvAction.setOnClickListener(this);
@@ -75,10 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassHomeWorkResponseBean bean = mData.get(position);
-        // A recycled holder gets its current position here; without this, a click would report the
-        // position from an earlier bind.
-        holder.mClLayout.setTag(R.id.cl_layout, position);
-        holder.mTvAction.setTag(R.id.tv_action, position);
+        // A recycled holder gets its current bean here. The bean is stored rather than the
+        // position, because the list can change without this row being bound again.
+        holder.mClLayout.setTag(R.id.cl_layout, bean);
+        holder.mTvAction.setTag(R.id.tv_action, bean);
         holder.mTvTitle.setText(bean.workName);
         // A null or empty workContent hides the subtitle with GONE, which also frees its space.
         // The VISIBLE call restores it on a recycled row that was hidden before.
